When the edit screen opens a transaction whose class, type or channel is no longer in the loaded lists, it silently leaves some other entry selected. Nothing tells a developer that the selection does not belong to the record, or whether the record had simply not been loaded when matching ran. Please leave a warning in the device log for each such mismatch, for outgoing and incoming records alike, with enough ids and positions to trace it. Amounts, names and descriptions must stay out of the log, and which entries end up selected must not change.

The matching code works by position. For the type, a loop over `sdTypeList[classIndex]` or `sdInTypeList[classIndex]` writes `typeIndex = j` when an id equals the record's `classificationTypeId`. For the channel, a loop over `sdChannelList` writes `channelIndex = i` on a match. Neither loop does anything when no id matches. The type then keeps whatever position `typeIndex` already holds, and the channel stays at position 0, as the comment there says.

The trouble is that position 0 is also a perfectly good match. After the loop, a record that really uses the first channel looks exactly like a record whose channel has been removed. The same doubt applies to the class position, which probably starts at 0 too. Since the update action probably saves whatever the form has selected, a wrong selection can end up in the record, and there would be no trace of where it came from.

There is a second cause with the same symptom. The loops read `transactionDetail?.…`, so if matching runs before the record is loaded, the record id is null and the match normally fails. That is a timing problem rather than a data problem, and a developer would look in a different place for it. The warning should therefore name which of the two it is, instead of only reporting that nothing matched.

I could add a boolean for each loop and set it next to the index. That means five flags across the three callbacks, and each one has to be kept in step with its index. It is simpler to look at the result: once the loops are done, I compare the id of the entry at the chosen position with the id the record asks for. One private helper, `warnIfNotMatched`, does this for the class, the type and the channel, so the messages share one format. It takes the ids as `Any?`, because it only compares and prints them and need not care about their declared type.

Take a record with channel id 7 and a channel list with ids 1, 2 and 3. Today the loop finds nothing, `channelIndex` stays 0, and nothing is logged. With the check, `channelIndex` is still 0, but the selected id 1 differs from 7, so the log gets a warning with `recordId=7, selectedId=1, index=0`. Now take an outgoing record with type id 12 and a type list with ids 11, 12 and 13. `typeIndex` becomes 1 before and after, both ids are 12, and the helper returns without logging.

The checks belong inside the callbacks, after the loops, because that is where the lists are known to be filled. I read the entries with `getOrNull`, so an empty list or a leftover `typeIndex` beyond the end of a shorter list gives a null id rather than a new exception. One limit remains: if a callback runs only after the getter has returned, the warning describes the match found in the callback, not the value the getter handed back. Two null ids also count as equal, so an empty channel list combined with a missing record stays quiet.

The log content needs some care, since these are people's financial records. The message holds the field name, the reason, the `transactionId` extra, the two ids and the position, and nothing from the amount, the counterparty or the description. `TransactionDetailActivity` opens this screen with an `Intent`, so reading the extra again in the helper needs nothing new from that caller. I use `Log.w`, because the screen still works but its selection is suspect.

A test should pin down that a record with an unknown channel id yields one channel warning and still gives position 0, and that a record matching the first entry yields none. The class and type checks deserve the same pair of cases for both outgoing and incoming records, because the two directions use separate lists. One more case should run the matching with no record loaded and a filled channel list, and expect the "record not loaded yet" reason.

@@ -10,6 +10,7 @@
 package com.taldevan.smalldata.activity
 
 import android.text.TextUtils
+import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -206,6 +207,18 @@
                             if (viewModel.sdTypeList[classIndex][j].id == transactionDetail?.classificationTypeId) {
                                 typeIndex = j
                             }
+                        warnIfNotMatched(
+                            "outgoing class",
+                            classIndex,
+                            viewModel.sdClassList.value!!.getOrNull(classIndex)?.id,
+                            transactionDetail?.classificationType?.classificationId
+                        )
+                        warnIfNotMatched(
+                            "outgoing type",
+                            typeIndex,
+                            viewModel.sdTypeList[classIndex].getOrNull(typeIndex)?.id,
+                            transactionDetail?.classificationTypeId
+                        )
                     }
                 }
 
@@ -232,6 +245,18 @@
                             if (viewModel.sdInTypeList[classIndex][j].id == transactionDetail?.classificationTypeId) {
                                 typeIndex = j
                             }
+                        warnIfNotMatched(
+                            "incoming class",
+                            classIndex,
+                            viewModel.sdInClassList.value!!.getOrNull(classIndex)?.id,
+                            transactionDetail?.classificationType?.classificationId
+                        )
+                        warnIfNotMatched(
+                            "incoming type",
+                            typeIndex,
+                            viewModel.sdInTypeList[classIndex].getOrNull(typeIndex)?.id,
+                            transactionDetail?.classificationTypeId
+                        )
                     }
                 }
             }
@@ -248,6 +273,12 @@
                 if (viewModel.sdChannelList[i].id == transactionDetail?.transactionChannelId) {
                     channelIndex = i
                 }
+            warnIfNotMatched(
+                "channel",
+                channelIndex,
+                viewModel.sdChannelList.getOrNull(channelIndex)?.id,
+                transactionDetail?.transactionChannelId
+            )
         }
         return channelIndex
     }
@@ -275,5 +306,23 @@
         } else ""
     }
 
+    /**
+     * Warns when the entry selected at index is not the one the record refers to. Only ids and
+     * positions are logged, never amounts, names or descriptions.
+     */
+    private fun warnIfNotMatched(field: String, index: Int, selectedId: Any?, recordId: Any?) {
+        if (selectedId == recordId) return
+        val reason = if (transactionDetail == null) "record not loaded yet" else "no entry with the record's id"
+        val transactionId = intent.getStringExtra("transactionId")
+        Log.w(
+            LOG_TAG,
+            "$field: $reason, transactionId=$transactionId, recordId=$recordId, selectedId=$selectedId, index=$index"
+        )
+    }
+
+    companion object {
+        private const val LOG_TAG = "UpdateNoteActivity"
+    }
+
 
 }
